The withdrawal SMS screen builds its phone prompt by cutting the stored number at fixed positions. It crashes the screen for a missing phone and for any number under seven characters, blank ones included. Longer numbers, such as those with a country code, reveal far more digits than intended. I want the masked number in the prompt to follow one clear rule for any number the account holds: keep a short head and tail and hide the rest. Separators should be ignored. A missing or blank number should leave the default prompt instead of breaking the screen.

Today `initData` compares `getUserTel()` against the empty string. If the phone is not empty, it splices `phone.substring(0, 3)`, the literal `****` and `phone.substring(7, phone.length())` into the prompt. The rule is tuned to an eleven-digit number and to nothing else. For `12345678901` it gives `123****8901`, which is what the screen is meant to show.

Every other shape of number goes wrong in one of two ways. A null phone throws at the `.equals("")` call. A number shorter than seven characters throws inside one of the two `substring` calls. That includes a blank value such as three spaces, which passes the non-empty check and then fails the second cut. Numbers longer than eleven characters do not crash, but the tail grows with the length. For `+8612345678901` the current code shows `+86****5678901`, so nine of the digits are visible and the mask hides almost nothing. Spaces or dashes in the stored value are also counted as characters, which shifts the cut points.

The fix belongs in this class, because the masking exists only to build this one prompt. I want the rule in one small function that takes the raw phone and returns the masked text, or an empty string when there is nothing to show. `initData` then only decides whether to call `setText`. I make it `protected static` and give it no Android state. That way a unit test can check it directly without building the activity, and a subclass can still reach it. The prompt wording moves into a second small method right after `initData`. The wording itself, `请输入` before the number and `收到的短信验证码` after it, stays exactly as it is.

The rule I settle on works on a compacted copy of the number. First I drop whitespace and dash separators. If the result is longer than three plus four characters, I keep the first three and the last four around `****`. If it is shorter, I keep only the last two. If it has two characters or fewer, I show the mask alone. A null or blank input gives an empty string. The head, the tail, the short tail and the mask text become named constants, so the rule reads from the top of the class instead of from magic indices.

I considered keeping the existing cut at index 7 and only guarding the short cases. That would leave the long-number leak in place, and the leak is the part that actually shows too much of the user's number. Counting the tail from the end is what makes the rule independent of length. For the normal eleven-digit case it gives the same output as today: `12345678901` still becomes `123****8901`, and `138 1234 5678` now also becomes `138****5678` instead of tripping over the spaces.

The short branch is a judgement call. Three plus four visible characters on a number of seven or fewer would reveal almost all of it. So there I keep only the last two, which still lets users recognise their number. A seven-character value that today shows `123****` will show `****67`. That is a visible difference, but it fits the new rule and hides more.

The empty-string return is how blank and missing numbers fall back. `initData` calls `TextUtils.isEmpty` on the masked result and leaves the layout's own text when it is empty. So a null phone, an empty phone and a phone made only of spaces or dashes all behave the way an empty phone behaves today. `TextUtils` is a new import from the Android framework, which the file already builds on.

The login model chain `MyApplication.getInstance().getLoginModel().getOBJECT()` is still read without guards. That is deliberate: a missing model or object is a session problem outside this prompt, and the existing comment already says those throw. I rewrite that comment so it no longer claims a null phone throws, and I drop the remark about short numbers. I also read the phone once instead of twice. The class header describes the masking only as "masked", so I extend it to name the rule.

The presenter call with the `money` and `bankId` extras stays after the prompt code, in the same order. `createPresenter`, `newPresenter`, `onClick` and the three getters are untouched. The code that opens this screen by class and the Robolectric test that builds it with an intent and `setup()` keep working as they do today. The test's login model probably holds an ordinary eleven-digit number, so the prompt it sees does not change.

A test should pin the function directly. It should check the eleven-digit case, a number with spaces and one with dashes, the country-code case giving `+86****8901`, an eight-character boundary such as `12345678` giving `123****5678`, a seven-character value giving `****67`, a two-character value giving `****`, and null, empty and whitespace-only inputs giving an empty string. At the activity level, a login model with a blank phone should now build without an exception and show the layout's default prompt.

The change therefore touches the class comment, the imports, a block of constants next to the bound views, the body of `initData` with the prompt helper after it, and the masking function at the end of the class. All of it serves the one purpose of masking the phone in the prompt reliably.

@@ -1,12 +1,14 @@
 /*
  * Screen for entering the SMS code of a withdrawal. initData shows the user's phone number,
- * masked, in a prompt. It then passes the intent's money and bankId extras to a
+ * masked by maskPhone (separators dropped, first three and last four characters kept), in a
+ * prompt. It then passes the intent's money and bankId extras to a
  * WithDrawCodePresenter built with this activity. The send button, the final button and the code
  * field are exposed through the PayPwdForgetView getters, and this class itself handles only the
  * back click.
  */
 package com.ixlelin.why.ui.activity.password;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,14 @@
     @Bind(R.id.forget_pay_pwd_btn)
     Button forgetPayPwdBtn;
 
+    /** Characters of the phone kept visible before the mask. */
+    private static final int PHONE_HEAD_KEPT = 3;
+    /** Characters of the phone kept visible after the mask. */
+    private static final int PHONE_TAIL_KEPT = 4;
+    /** Characters kept after the mask when the phone is too short for head and tail. */
+    private static final int SHORT_PHONE_TAIL_KEPT = 2;
+    private static final String PHONE_MASK = "****";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_with_draw_sms_code;
@@ -46,16 +56,20 @@
 
     @Override
     protected void initData() {
-        // Reads userTel from the shared login model. A null model, object or phone throws here. An
-        // empty phone skips the prompt and leaves the layout's own text.
-        if (!MyApplication.getInstance().getLoginModel().getOBJECT().getUserTel().equals("")) {
-            String phone = MyApplication.getInstance().getLoginModel().getOBJECT().getUserTel();
-            // Keeps the first three characters and everything from index 7 on; for example
-            // 12345678901 becomes 123****8901. A number shorter than 7 characters makes substring
-            // throw.
-            forgetPayPwdMobileText.setText("请输入" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()) + "收到的短信验证码");
+        // Reads userTel from the shared login model once. A null model or object still throws
+        // here. A null, empty or blank phone skips the prompt and leaves the layout's own text.
+        String masked = maskPhone(MyApplication.getInstance().getLoginModel().getOBJECT().getUserTel());
+        if (!TextUtils.isEmpty(masked)) {
+            forgetPayPwdMobileText.setText(buildSmsPrompt(masked));
         }
         ((WithDrawCodePresenter) mPresenter).initListener(getIntent().getStringExtra("money"), getIntent().getStringExtra("bankId"));
+    }
+
+    /**
+     * Wraps an already masked phone in the prompt shown above the code field.
+     */
+    protected String buildSmsPrompt(String maskedPhone) {
+        return "请输入" + maskedPhone + "收到的短信验证码";
     }
 
     @Override
@@ -97,4 +111,29 @@
     public EditText getMsgEd() {
         return forgetPayPwdSmsCode;
     }
+
+    /**
+     * Masks a phone number for display. Whitespace and '-' separators are dropped first. A number
+     * longer than seven characters keeps its first three and last four characters around the
+     * mask, so 12345678901 becomes 123****8901 and +8612345678901 becomes +86****8901. A shorter
+     * number keeps only its last two characters, and one of two characters or fewer shows the
+     * mask alone. A null or blank number gives an empty string.
+     */
+    protected static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String compact = phone.replaceAll("[\\s-]", "");
+        int length = compact.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length > PHONE_HEAD_KEPT + PHONE_TAIL_KEPT) {
+            return compact.substring(0, PHONE_HEAD_KEPT) + PHONE_MASK + compact.substring(length - PHONE_TAIL_KEPT);
+        }
+        if (length > SHORT_PHONE_TAIL_KEPT) {
+            return PHONE_MASK + compact.substring(length - SHORT_PHONE_TAIL_KEPT);
+        }
+        return PHONE_MASK;
+    }
 }
